In the wiki page preview, a reader can tap a link but has no way to get its address, for example to paste it into a message. Pressing and holding a text link should show the address and offer to copy it to the clipboard. Tapping a link, and pressing and holding anywhere else in the page, should behave as they do now.

The preview installs a WikiWebClient on the WebView before the page loads, so a tap on a link is intercepted there. That client is the only link handling set up at this point, and it only covers taps. Nothing here reacts to a long press, and a WebView brings no link menu of its own; the host app has to supply one. The address behind a link therefore stays out of reach unless the reader follows it.

The natural hook is a context menu listener on the same WebView, set right beside the client so both are in place before any content arrives. A plain long-click listener would also work, but then I would have to decide what to consume and invent a confirmation text. With a context menu, the platform already handles the useful case: if the listener adds no item, no menu appears and the long press carries on as it does today, so text selection in the body is not disturbed. The menu also lets me put the address in the header, so the reader sees where the link goes before copying. For the label I use the platform's own copyUrl string, which comes translated and needs no new resource.

What was pressed comes from the WebView's hit test result. I accept only SRC_ANCHOR_TYPE. An image inside a link reports a different type, and its extra value is the image source, not the link target, so copying it would mislead. Mail and phone links have their own types too and are not web addresses, so they stay out. One odd case remains: a jump within the page. The HTML is probably loaded without a base URL, in which case such a link resolves against about:blank and is worthless elsewhere, so addresses starting with about: get no menu. A null extra is treated the same way.

Take a text link to https://example.com/guide. Under the present lines, holding it gives no menu and no way to copy. With the listener, the menu header reads https://example.com/guide, and choosing the single item puts exactly that string on the clipboard. Take an in-page link that reports about:blank#setup: the listener returns before adding anything, so holding it does what it does now. The one visible shift is that holding an ordinary text link now brings up the menu in place of the WebView's default reaction.

The context is taken from the pressed view, not from the fragment, so the click handler does not depend on the fragment still being attached when the item is chosen. Tests should pin down that a text link yields one item and the right clipboard content, and that plain text, an image link and an about: address each leave the menu empty. A check on a device that text selection still starts on ordinary body text is worth doing as well.

@@ -10,12 +10,15 @@
 package com.zoho.searchsdk.fragments.callout;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -273,6 +276,35 @@
             // intercepted.
             this.content.setWebViewClient(new WikiWebClient(getContext()));
 
+            // A long press on a text link offers its address for copying. Anywhere else the menu
+            // is left empty, so none is shown and the WebView keeps its default behaviour.
+            this.content.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    WebView.HitTestResult hitResult = ((WebView) v).getHitTestResult();
+                    // For an image inside a link the extra is the image source, not the link
+                    // target, so only plain anchors are accepted.
+                    if (hitResult.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        return;
+                    }
+                    final String link = hitResult.getExtra();
+                    // Jumps within the page resolve to about: addresses, useless elsewhere.
+                    if (link == null || link.startsWith("about:")) {
+                        return;
+                    }
+                    final Context context = v.getContext();
+                    menu.setHeaderTitle(link);
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                            return true;
+                        }
+                    });
+                }
+            });
+
             // Only an explicit night mode takes the dark branch. For example, UI_MODE_NIGHT_NO or
             // an undefined mode masks to a value other than UI_MODE_NIGHT_YES and gets the light
             // CSS.
